The personal info view model picks up the stored user code only when it is constructed. If someone signs in or switches account while the model is alive, like, setLike and setUnLike keep sending the old code, or an empty one, so likes are sent for the wrong user or for nobody.

Each request should go out for the account stored at the moment it is made, and userCode should follow that account. A like answer, success or failure, that was asked for under an account no longer stored must not reach observers; they should get the result for the current account instead.

The constructor reads the stored user code once and puts it in the public field userCode. All three request methods then pass that field to the repository as it stands. Nothing in these lines writes the field again, so the model is tied to whichever account was stored when it was built. The comment in the constructor says as much: a later change is not seen by this instance, and a missing value sends an empty user_code.

That is harmful because a view model lives longer than a single tap. PersonalInfoActivity is built on this model, and a visitor who opens that screen signed out can plausibly go to a sign-in screen and come back to the same instance. Take an empty store at construction, then a sign-in that stores "U200", then setLike("U300"). Under the present lines the repository receives "U300" and "". setLike ignores its outcome, so nobody would even learn that the like was sent for no user. With the new lines setLike reads the store first and the repository receives "U300" and "U200".

The cause is the time of the read, so the cure is to read when a request is made. I put the read in one small private method that stores the value in userCode and returns it, and the constructor and all three requests use it. Another way would be a preference listener that updates the field on change, but that needs registering and unregistering and a direct hold on the preferences object, while this class only goes through SharedPreferencesUtil. Reading one string per request is simpler and probably cheap, since it is the same lookup the constructor already makes.

Reading at send time does not settle everything for like, because its answer arrives later. Suppose like("U300") goes out while "U100" is stored, and the store changes to "U200" before the answer comes. Today the answer for "U100" is put into resultLiveData and the observer shows it as if it belonged to the present user. So like has to remember which code it asked with and compare it with the stored one when the answer arrives. If they match, the value is published as before. If they differ, like runs again for the same likeUserCode, this time with "U200".

I considered simply dropping an outdated answer, but then an observer waiting on resultLiveData would never hear back for that call. Asking again still ends in one published value. It cannot loop by itself either: a further round happens only if the stored code has changed once more in the meantime. The method like is probably a lookup, since setLike and setUnLike are the ones that change the relation, so a second request should be harmless; that is worth confirming in the repository.

Failures need the same treatment. A request sent with an empty code may well fail, and null in resultLiveData means an error to observers. If the user has signed in by the time that failure arrives, publishing null would report an error about an account that is no longer in use. Both callbacks therefore go through the same check, and null is still published when the code has not changed.

For setLike and setUnLike I deliberately do not repeat anything. The tap was made by whoever was signed in at that moment, and resending it under a new account would record a like that this second user never gave. Reading the code just before sending is the whole correction there, and their callbacks stay empty.

The field userCode stays public with the same name and type, and the constructor still fills it, so code that reads it straight after construction gets what it gets now. Later reads follow the store as of the latest request or like answer. The one thing that behaves differently is an assignment from outside: it is overwritten by the next request. I expect nobody does that, but it should be checked, and I note it on the field. The comparison uses equals on the remembered code, which relies on the "" default giving a non-null string for a missing value.

A test with a fake repository that holds its callbacks should pin down four things. A code stored after construction is the one passed by all three methods. An answer under an unchanged code is published, including null on failure. An answer after a change from "U100" to "U200" publishes nothing and produces a second request with "U200", for success and failure alike. And setLike sends exactly one request even if the store changes before its callback.

@@ -3,6 +3,8 @@
  * shared preferences. The repository receives the view model itself as its LifecycleProvider, so
  * requests are bound to this model's ActivityEvent lifecycle. Only like publishes a result,
  * through resultLiveData; setLike and setUnLike send their requests and ignore the outcome.
+ * The stored user code is read again for every request, so a sign-in or a switch of account
+ * while this model is alive is picked up.
  */
 package com.selsato.personalinfo.vm;
 
@@ -28,14 +30,17 @@
     public MutableLiveData resultLiveData = new MutableLiveData();
     public PersonalInfoRepository repository;
 
+    /**
+     * User code as last read from shared preferences. Every request reads it again before it is
+     * sent, so a value assigned from outside does not last.
+     */
     public String userCode;
 
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
         repository = new PersonalInfoRepository(this);
-        // Read once here, so a later change to SELSATO_NUM is not seen by this instance; a missing
-        // value sends an empty user_code.
-        userCode = SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM", "");
+        // First value for readers of the field; the requests do not rely on it.
+        refreshUserCode();
     }
 
     public MutableLiveData getResultLiveData() {
@@ -43,24 +48,51 @@
     }
 
 
+    /**
+     * Reads the stored user code into userCode and returns it. A missing value gives an empty
+     * code, which is then sent as an empty user_code.
+     */
+    private String refreshUserCode() {
+        userCode = SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM", "");
+        return userCode;
+    }
+
+    /**
+     * Publishes the like result for likeUserCode and the stored user code. If the stored code
+     * changes before the answer arrives, the request is sent again for the new code.
+     */
     public void like(String likeUserCode) {
-        repository.like(likeUserCode, userCode, new TaskCallback<PersonalInfoEntity>() {
+        String askedUserCode = refreshUserCode();
+        repository.like(likeUserCode, askedUserCode, new TaskCallback<PersonalInfoEntity>() {
             @Override
             public void onTaskLoaded(PersonalInfoEntity model) {
-                resultLiveData.setValue(model);
+                publishOrAskAgain(likeUserCode, askedUserCode, model);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 // Failure is published as null, with code and msg discarded, so observers must
                 // treat null as an error.
-                resultLiveData.setValue(null);
+                publishOrAskAgain(likeUserCode, askedUserCode, null);
             }
         });
     }
 
+    /**
+     * Publishes the answer only if it was asked for with the user code that is stored now. An
+     * answer for an earlier account, failure included, says nothing about the present one.
+     */
+    private void publishOrAskAgain(String likeUserCode, String askedUserCode, PersonalInfoEntity model) {
+        if (askedUserCode.equals(refreshUserCode())) {
+            resultLiveData.setValue(model);
+        } else {
+            like(likeUserCode);
+        }
+    }
+
     public void setLike(String likeUserCode) {
-        repository.setLike(likeUserCode, userCode, new TaskCallback<BaseEntity>() {
+        // Sent once, for the account stored now; a later switch of account does not resend it.
+        repository.setLike(likeUserCode, refreshUserCode(), new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity model) {
             }
@@ -72,7 +104,8 @@
     }
 
     public void setUnLike(String likeUserCode) {
-        repository.setUnLike(likeUserCode, userCode, new TaskCallback<BaseEntity>() {
+        // Sent once, for the account stored now, as in setLike.
+        repository.setUnLike(likeUserCode, refreshUserCode(), new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity model) {
             }
